Party voice goes silent for good when the speaker's output line stops working while it is playing, for example because a headset is unplugged. If the write throws, the playback thread simply ends. If the write returns without taking the whole frame, the loop carries on at full speed against a dead line. Playback should recover by itself: when the line stops accepting audio, output should resume once a line can be opened again, without a busy loop in the meantime. Stopping the stream during recovery must still stop it for good and leave no line open.

The playback loop recognises only one kind of failure. It wraps `source.write` in `runCatching` and breaks when that call throws, which ends the thread while `running` stays true and `line` still holds the dead line. Nothing in the loop opens another line, so the user hears nothing until something stops and starts the stream.

The second failure is easier to miss. `SourceDataLine.write` returns the number of bytes it wrote, and Java Sound allows that number to be smaller than requested when the line is closed, stopped or flushed during the call. A device that disappears probably shows up this way more often than as an exception. The present code discards the count. Because the blocking write is what paces the loop, a write that returns at once also removes the pacing, and the thread then calls `next` as fast as it can.

A full frame is 1920 shorts, so `bytes.size` is 3840. Suppose the device goes away and `write` returns 0. Today `isFailure` is false, so the loop goes straight to the next frame and gets 0 again, indefinitely. With the new check, 0 is less than 3840 and `running` is true, so the loop logs one warning and calls `reopen`. A write that throws is mapped to 0 by `getOrDefault(0)` and takes the same path. A healthy write returns 3840, and the loop continues as it does now.

Opening a line is currently written inline in `start`, so I move it to `openLine` and use it for both the first attempt and recovery. `start` keeps its catch block, its warning and its `false` result, because a failure at the beginning should still be reported to the caller and not retried in the background. Going through `PartyAudio.mixerFor` again on every attempt matters, because the set of devices may have changed. When the chosen device is gone it probably returns null, and `openLine` then takes the default line. I still have to check that it does not keep returning a stale mixer. If it does, the attempts fail until the device is back.

I considered leaving recovery to the caller, but `start` returns its Boolean before any of this happens, and the constructor takes no callback for reporting a later failure. `PartyAudio` only hands over `device` and `next`. The loop is the first place to learn about the failure, so recovery belongs there and the constructor stays as it is. `reopen` waits one second before every attempt, including the first. That way a line that opens but immediately refuses audio cannot bring the busy loop back.

The delicate part is `stop` arriving while `reopen` is waiting or opening a line. If the new line were stored without a check, it could appear after `stop` had finished and never be closed. So `reopen` installs it only while `line` is still the lost one, and that check and the assignment share a monitor with `stop`, which becomes `@Synchronized`. If `line` has changed, the new line is closed and null ends the loop. Opening happens outside the monitor, so `stop` does not wait for a slow device. `line` also becomes volatile, because `reopen` reads it once without the monitor.

The same identity check covers a quick `stop` followed by `start`. The old thread may see `running` as true again, but its own line is no longer the one in `line`, so its next short write leads to null and it exits instead of opening a second output. While recovery is in progress `next` is not called. If the mixer behind it queues voice without a limit, late audio could play after an outage, and that needs checking on the mixer side.

A test needs a fake line, which probably means substituting a mixer provider. It should pin down that a write returning 0 and a write that throws both lead to a new line receiving later frames. It should also check that `stop` during the wait leaves no line open, and that full writes never trigger a reopen.

@@ -1,7 +1,8 @@
 /*
  * Opens a stereo output line on the chosen device, or the default line when mixerFor gives no
  * mixer, and feeds it from a daemon thread. Each pass zeroes a frame, lets the callback fill it,
- * packs it into bytes and blocks on write, so the line's buffer paces the loop.
+ * packs it into bytes and blocks on write, so the line's buffer paces the loop. A line that stops
+ * taking audio is opened again, with a second's wait before each try.
  */
 package org.melmevik.polyplus.client.party
 
@@ -22,17 +23,11 @@
 
     private val logger: Logger = LogManager.getLogger()
     @Volatile private var running = false
-    private var line: SourceDataLine? = null
+    @Volatile private var line: SourceDataLine? = null
 
     override fun start(): Boolean {
         val opened = try {
-            val info = DataLine.Info(SourceDataLine::class.java, PartyAudio.STEREO)
-            val mixer = PartyAudio.mixerFor(device, SourceDataLine::class.java, PartyAudio.STEREO)
-            val l = (if (mixer != null) AudioSystem.getMixer(mixer).getLine(info) else AudioSystem.getLine(info)) as SourceDataLine
-            // The 15360-byte buffer holds four frames of 3840 bytes each.
-            l.open(PartyAudio.STEREO, 15360)
-            l.start()
-            l
+            openLine()
         } catch (t: Throwable) {
             logger.warn("Could not open the speaker", t)
             return false
@@ -43,7 +38,41 @@
         return true
     }
 
-    private fun loop(source: SourceDataLine) {
+    /** Opens and starts a line on [device], or the default line when there is no mixer for it. */
+    private fun openLine(): SourceDataLine {
+        val info = DataLine.Info(SourceDataLine::class.java, PartyAudio.STEREO)
+        val mixer = PartyAudio.mixerFor(device, SourceDataLine::class.java, PartyAudio.STEREO)
+        val l = (if (mixer != null) AudioSystem.getMixer(mixer).getLine(info) else AudioSystem.getLine(info)) as SourceDataLine
+        // The 15360-byte buffer holds four frames of 3840 bytes each.
+        l.open(PartyAudio.STEREO, 15360)
+        l.start()
+        return l
+    }
+
+    /**
+     * Replaces [lost], a line that no longer takes audio, with a newly opened one. Tries once a
+     * second, and gives up with null when [lost] is not this stream's line any more.
+     */
+    private fun reopen(lost: SourceDataLine): SourceDataLine? {
+        runCatching { lost.close() }
+        while (true) {
+            Thread.sleep(1000)
+            if (line !== lost) return null
+            val opened = runCatching { openLine() }.getOrNull() ?: continue
+            synchronized(this) {
+                if (line === lost) {
+                    line = opened
+                    return opened
+                }
+            }
+            // The stream was stopped while the new line was opening.
+            runCatching { opened.close() }
+            return null
+        }
+    }
+
+    private fun loop(first: SourceDataLine) {
+        var source = first
         val frame = ShortArray(1920)
         val bytes = ByteArray(frame.size * 2)
         while (running) {
@@ -56,11 +85,16 @@
                 bytes[i * 2] = frame[i].toByte()
                 bytes[i * 2 + 1] = (frame[i].toInt() shr 8).toByte()
             }
-            // A failed write ends the thread.
-            if (runCatching { source.write(bytes, 0, bytes.size) }.isFailure) break
+            // A short write means the line was closed or its device went away.
+            val written = runCatching { source.write(bytes, 0, bytes.size) }.getOrDefault(0)
+            if (written < bytes.size && running) {
+                logger.warn("The speaker stopped taking audio, opening it again")
+                source = reopen(source) ?: break
+            }
         }
     }
 
+    @Synchronized
     override fun stop() {
         // Clearing the flag lets the loop exit after its current pass.
         running = false
